Refreshing a club's trophies is only possible by tapping the text emblem. When the club has a logo that displays, the text emblem is hidden, so there is no way to ask for a refresh. The trophy room should offer a refresh that is always reachable, whatever the header shows.

Today the only way to refresh is the click listener on the team_icon text view, which calls alertRefreshTrophies(true). The comment in onCreate already admits the limit: setTeam hides that text icon whenever a logo image is shown, so a refresh can be requested only when the team has no logo or its image failed to show. Meanwhile onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected just defers to super. The options menu is an unused, always-visible entry point.

I could also attach the same listener to team_image. But a tap on a logo gives no hint that it does anything, and the hidden gesture on the text icon is already hard to discover. A labelled menu item is discoverable and does not depend on which header view setTeam chose. I add one item with Menu.FIRST as its id, labelled "Refresh Trophies" like the dialog title, and ask for it to show as an action when there is room. Using Menu.FIRST means I need no new constant and no menu resource. When that id is selected, onOptionsItemSelected calls alertRefreshTrophies(true) and returns true. Every other item still goes to super, so whatever the base activity handles keeps working. The text icon listener stays as it is.

Both entry points go through the same dialog, so the forced guard covers them together. After one approved refresh, approving again from either the icon or the menu does nothing for the life of the activity. The javadoc on alertRefreshTrophies says the only call site passes true. That becomes false, so it now says both call sites pass true. The onCreate comment changes to say the menu keeps refresh reachable when a logo is displayed. A test should check that the menu holds the item, that selecting it opens the confirmation dialog, and that approving it calls generateTrophies(true) only once.

Take a team whose logo loads through showLocalImg. Today the header shows only the image and nothing leads to a refresh. With the change, the menu item opens the "Are you sure??" dialog, and "Yes" regenerates the trophies. Take a team without a logo. The text icon and the menu item open the same dialog, and after the first approval neither triggers generateTrophies again.

@@ -66,9 +66,8 @@
 
         contentProgress = findViewById(R.id.content_progress_holder);
         contentInfo = findViewById(R.id.content_info);
-        // The handler sits on the text icon, which setTeam hides when a logo image is shown. A
-        // refresh can therefore be requested only when the team has no logo or its image failed to
-        // show.
+        // The handler sits on the text icon, which setTeam hides when a logo image is shown. The
+        // options menu offers the same refresh, so it stays reachable when a logo is displayed.
         findViewById(R.id.team_icon).setOnClickListener(view -> alertRefreshTrophies(true));
         contentList = findViewById(R.id.content_list);
         contentList.setLayoutManager(new LinearLayoutManager(this));
@@ -219,17 +218,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a refresh that works whether the header shows the logo image or the text icon.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh Trophies")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            alertRefreshTrophies(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The clear flag is passed straight to generateTrophies, and the only call site passes true.
-     * Declining does nothing, and approval takes effect only while forced is still false.
+     * The clear flag is passed straight to generateTrophies, and both call sites (the text icon
+     * and the menu item) pass true. Declining does nothing, and approval takes effect only while
+     * forced is still false.
      */
     private void alertRefreshTrophies(boolean clear) {
         AlertModDialog dialog = new AlertModDialog(this);
